A linear acceleration sample takes in its x, y and z values and can write them out as CSV columns, but code holding the sample has no direct way to read those values. Nor can it ask how strong the movement was, or how much it differs from an earlier sample. Any in-app use of motion would have to go through the CSV output. Samples should offer their axis values, their overall strength whatever the device orientation, and the size of the change from another sample. The CSV columns and their order must stay as they are.

The sample copies three floats out of the sensor values into mXAxis, mYAxis and mZAxis, and all three fields are private. Apart from toString, which puts them into a piece of text, the one place in these lines that hands them on is writeDetails, which sends them to a CsvWriter. That suits recording, but a consumer inside the app that wants to know whether the device is moving has nothing to call. The data is in the object and the object keeps it to itself, so this is a gap in what the class offers and not a fault in what it stores.

Plain accessors for the three axes are the minimum, and I want them, but they are not enough alone. A single axis depends on how the device is held: the same push lands on x in one orientation and on z in another. The figure that does not depend on orientation is the length of the vector, the square root of the sum of the squares. If I leave that to callers, each one writes the same formula and picks its own precision, so it belongs next to the axes.

The second question is how far the movement has shifted between two samples. It is tempting to let callers subtract one strength from the other, but that gives the wrong answer when the direction changes. With x and y at zero, a sample with z at 5 and one with z at -5 both have strength 5, so the subtraction says 0, although the acceleration has completely reversed. Taking the length of the difference between the two vectors gives 10. I therefore offer that as its own method, getChangeFrom, which takes the other sample.

Precision needs a decision. The fields are floats, and squaring a float in float arithmetic overflows early: a reading of 1e20f squared is about 1e40, past the largest float, so the result would be infinity. Real readings should be nowhere near that, but widening to double before multiplying costs nothing and removes the question, since the square of any finite float fits in a double with plenty of room. I also return double, because the length of three very large floats can itself exceed the float range. The axis accessors stay float, as that is what is stored.

I considered computing the strength once in the constructor and keeping it in a field. The base class name, BaseHighFrequencyEventItem, says these objects are made often, and probably most of them are only written out, so an extra field and a square root for each would be wasted on them. Computing on request is cheap, and because the axis fields are final the answer cannot drift. Both methods end in the same formula, so one private static helper carries it and they cannot disagree about precision.

I also thought about a rate of change per second, which would need the time between samples. The event time comes from the base event data through getEventTime, and its type and unit would have to be checked before doing arithmetic on it. A caller who knows those can divide the change by the interval, so I leave time out and say in the comment that the result is not a rate.

The CSV output is the part that must not move. The comment in writeDetails already warns that whatever reads the rows depends on the order x, y, z, event time, correlation id, parent correlation id. A strength column would be handy, but it would shift or extend every row, and anyone with the three axes can work it out again. So the calls in writeDetails stay as they are, and its comment gains a sentence explaining why the derived value is absent. The comment at the top of the class also has to mention the new abilities, and it should say that equality still rests on the axes only.

As a worked case, take axes 3, 4 and 12. Today the object can write those three numbers to a CSV row, and there is no call that returns a strength. Afterwards getMagnitude gives 13.0. Against an earlier sample of 3, 4 and 0, whose strength is 5.0, getChangeFrom gives 12.0, where subtracting strengths would give 8.0. The result is the same whichever of the two samples is asked, because the differences are squared.

Odd values pass through naturally. A NaN on any axis makes the strength NaN, which I prefer to hiding a bad reading behind a zero. LinearAccelerationEventProducer builds these items through the existing constructor, and that call needs no change. Tests should pin the 3, 4, 12 case, the reversed z pair giving 10.0, a sample compared with itself giving 0.0, a finite result for 1e20f, NaN passing through, and a row that still holds the same six values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear acceleration sample: the x, y and z values copied from a SensorEventWrapper,
- * plus the base event data. It writes them as CSV columns. equals and hashCode look only at the
- * three axis values.
+ * plus the base event data. It writes them as CSV columns. It also lets callers read the axes, the
+ * overall strength of the acceleration, and how far it has moved from another sample. Those last
+ * two are worked out from the axes on request and are not stored. equals and hashCode look only at
+ * the three axis values.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -11,6 +13,8 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 public class LinearAccelerationEventItem extends BaseHighFrequencyEventItem {
+    // The readings as delivered, one per device axis. Everything derived from them is computed in
+    // double, so that squaring a large float cannot overflow.
     private final float mXAxis;
     private final float mYAxis;
     private final float mZAxis;
@@ -23,6 +27,34 @@
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
+    }
+
+    public float getXAxis() {
+        return mXAxis;
+    }
+
+    public float getYAxis() {
+        return mYAxis;
+    }
+
+    public float getZAxis() {
+        return mZAxis;
+    }
+
+    public double getMagnitude() {
+        // Does not depend on how the device is held, unlike any single axis. NaN on any axis
+        // gives NaN.
+        return vectorLength(mXAxis, mYAxis, mZAxis);
+    }
+
+    public double getChangeFrom(LinearAccelerationEventItem other) {
+        // Length of the difference between the two vectors, not the difference between their
+        // lengths: a reversal of direction keeps the magnitude but is a large change. The time
+        // between the samples is not considered, so this is not a rate.
+        return vectorLength(
+                (double) mXAxis - other.mXAxis,
+                (double) mYAxis - other.mYAxis,
+                (double) mZAxis - other.mZAxis);
     }
 
     @Override
@@ -64,7 +96,8 @@
     @Override
     public void writeDetails(CsvWriter csvWriter) {
         // Column order is x, y, z, event time, correlation id, parent correlation id. Anything
-        // that reads these rows depends on that order.
+        // that reads these rows depends on that order. The magnitude is left out on purpose: it
+        // would change the row layout, and readers can work it out from x, y and z.
         csvWriter.write(mXAxis);
         csvWriter.write(mYAxis);
         csvWriter.write(mZAxis);
@@ -72,4 +105,9 @@
         csvWriter.write(getCorrelationId());
         csvWriter.write(getParentCorrelationId());
     }
+
+    private static double vectorLength(double x, double y, double z) {
+        // The arguments come from floats, so their squares always fit in a double.
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
